During a conversion, shape references go wrong silently. A lookup for an id with no stored shape just gives null, a second shape with the same id quietly displaces the first, and a shape that is never looked up leaves no trace. The parse context should be able to tell its caller, at any point, which ids were asked for in vain, which stored shapes were displaced by a different shape, and which stored shapes nobody has looked up. That lets content missing from the output be explained. Existing lookups and storing must behave as they do today.

The context keeps shape records in elementList and hands them out through findElementById. That method returns null in three situations: the id passed in is null, no shape has been stored yet, or shapes exist but none has the id. The caller sees the same null each time, and nothing in the context remembers that a lookup failed. If a document refers to a shape that is not there, the conversion most likely carries on and the output is simply short of something.

The storing side has a similar blind spot. When addOrReplaceElement finds an index for the id of the incoming record, it removes the old record and appends the new one. That is a sensible rule, but the removed record disappears without a word, and the method always returns true, so its result says nothing about it either. A shape that is stored and then never asked for is equally invisible.

All three facts pass through these two methods, so the context is the natural place to note them. The alternative is for every caller of findElementById to check for null and keep its own list, which spreads the same bookkeeping about and still could not detect a replaced or an unused shape. The parse method in StreamParser already takes a ParseContext along with the stream, so whoever starts a parse has probably got the object at hand to question afterwards.

I do not want to change what the existing methods return or throw. Making findElementById raise an exception for an unknown id would turn documents that convert today into failures, and a dangling reference is a flaw in the document, not necessarily a reason to stop. So the methods keep their results, and three new queries give the findings: getMissingElementIds, getReplacedElementIds and getUnusedElementIds. All of them return ids, which is the form in which a person can search the source document.

For storage I use three sets of ids: one for lookups that failed, one for ids whose record was displaced, and one for ids that were found. LinkedHashSet suits this because a reference repeated fifty times should be listed once, while the order of first occurrence is still worth keeping for someone reading through the document. The sets start as null and are created when the first id arrives, in keeping with how the class treats its list and stacks. A small helper, addId, does that creation so the three recording points do not each repeat it.

The lookup needs a slight rearrangement. At present the condition requires both a non-null elementList and a non-null id before anything happens, so a reference made before any shape is stored skips the whole block. That is precisely a failed lookup and has to be recorded. I therefore test only the id in the outer condition, and treat a null elementList as an index of -1. The rest then falls into two branches: found, which marks the id as used, and not found, which marks it as missing.

Take a context holding one shape with id s1. Today findElementById("#s1") returns that record and findElementById("#s2") returns null, and afterwards the two calls have left nothing behind. With the new lines the return values are the same, but getMissingElementIds gives a list with s2, and getUnusedElementIds gives an empty list because s1 has been found. On a context with no shapes at all, asking for "#s2" still gives null and now also lists s2 as missing.

The ids are recorded after the leading hash sign is stripped. Otherwise "#s2" and "s2" would show up as two separate problems although the lookup treats them as the same id. A null id is not recorded, since there is no reference to report. A bare "#" becomes the empty string and is listed as such if no shape has that id; that looks odd in a report, but it is a real reference that led nowhere, so I prefer to show it.

A harder question is a reference that comes before its shape. The lookup fails, the id is recorded, and later the shape is stored. I could strike the id from the missing list at that moment, but the earlier caller already got null and has probably written its output without the shape. Removing the entry would hide exactly the loss that the report is meant to explain. So a failed lookup stays listed, even if a later lookup for the same id succeeds, and the comment on the query says so.

Replacement needs one distinction. If the very same record object is stored a second time, today's code removes it and appends it again, so it only changes position. Nothing has been lost, and reporting it would be a false alarm. I compare the object that remove returns with the incoming record by identity, and only a different object counts as a replacement. Identity is the right test here because two separate shapes that happen to look alike are still two shapes in the document.

When a different record does take over an id, its used mark has to go as well. The mark is kept by id, so without this step the new shape would inherit the lookup made on its predecessor. Suppose shape A with id s1 is stored and looked up, and then shape B with id s1 is stored. Today the list ends with B alone and no trace of A. With the new lines the list is the same, s1 is reported as replaced, and s1 is also reported as unused until somebody looks up B.

Unused ids are worked out on request from elementList, not tracked as a fourth set. The list is already the truth about which shapes are stored, and walking it gives the ids in stored order, so the two cannot drift apart. The cost is one pass over the list for each query, which is negligible for something asked once at the end of a conversion. Each query hands back a fresh list, so a caller that sorts or clears it does not disturb the context, and with nothing to report the list is empty instead of null.

Both constructors set every collection field to null explicitly, so I set the new ones there too and keep that convention. The collections stay raw, because the surrounding declarations are raw as well and mixing styles in one class would only distract. The class comment gets a few sentences about the new queries. Its existing statement about stacks being created on first push stays correct, as I leave the stacks alone.

Tests should pin down the failed lookup both with an empty context and with other shapes present, with and without the hash sign, and repeated, expecting a single entry in order of first failure. They should check that a null id records nothing, and that a late shape does not clear an earlier miss. For storing, the important pair is a different record under the same id, which is reported and counts as unused again, against the same record stored twice, which is not reported and keeps its used mark. Finally, a test should alter a returned list and query again, to show that the context is unaffected.

@@ -6,11 +6,17 @@
  * TableRenderer in that order for other nodes, and then calls finish on the node. The stacks are
  * created on first push and set back to null when popped empty, so peek and pop return null when
  * nothing has been pushed.
+ * The context also notes what became of the shape ids: getMissingElementIds lists lookups that
+ * found no record, getReplacedElementIds lists ids whose record gave way to a different one, and
+ * getUnusedElementIds lists stored records that have not been looked up. They can be called at any
+ * time and cover everything seen by this context so far.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class ParseContext {
@@ -19,6 +25,10 @@
     protected Stack frameStack;
     protected Stack recordStack;
     private List elementList;
+    // Ids without the leading "#". Each set is null until its first id is noted.
+    private Set missingElementIds;
+    private Set replacedElementIds;
+    private Set usedElementIds;
     private DocxConverter context;
 
     private ParseContext() {
@@ -28,6 +38,9 @@
         this.frameStack = null;
         this.recordStack = null;
         this.elementList = null;
+        this.missingElementIds = null;
+        this.replacedElementIds = null;
+        this.usedElementIds = null;
     }
 
     public ParseContext(final DocxConverter context) {
@@ -36,6 +49,9 @@
         this.frameStack = null;
         this.recordStack = null;
         this.elementList = null;
+        this.missingElementIds = null;
+        this.replacedElementIds = null;
+        this.usedElementIds = null;
         this.context = context;
     }
 
@@ -88,7 +104,15 @@
             // shape moves to the last position. The method always returns true.
             final int indexOfId = this.indexOfId(elementRecord.id);
             if (indexOfId >= 0) {
-                this.elementList.remove(indexOfId);
+                final Object replaced = this.elementList.remove(indexOfId);
+                // Storing the same record again only moves it. A different record displaces the
+                // old one and has not been looked up itself yet, so the used mark is cleared.
+                if (replaced != elementRecord) {
+                    this.replacedElementIds = addId(this.replacedElementIds, elementRecord.id);
+                    if (this.usedElementIds != null) {
+                        this.usedElementIds.remove(elementRecord.id);
+                    }
+                }
             }
         }
         this.elementList.add(elementRecord);
@@ -118,19 +142,69 @@
 
     public VmlShape10 findElementById(final String s) {
         VmlShape10 recordById = null;
-        if (this.elementList != null && s != null) {
+        if (s != null) {
             String substring = s;
             // A leading "#" is stripped, so "#s1" and "s1" find the same record. A null id or an
-            // empty list gives null.
+            // empty list gives null, but only a null id goes unrecorded.
             if (s.startsWith("#")) {
                 substring = substring.substring(1);
             }
-            final int indexOfId = this.indexOfId(substring);
+            final int indexOfId = (this.elementList != null) ? this.indexOfId(substring) : -1;
             if (indexOfId >= 0) {
                 recordById = (VmlShape10)this.elementList.get(indexOfId);
+                this.usedElementIds = addId(this.usedElementIds, substring);
+            }
+            else {
+                this.missingElementIds = addId(this.missingElementIds, substring);
             }
         }
         return recordById;
+    }
+
+    public List getMissingElementIds() {
+        // Ids in the order of their first failed lookup, each listed once. An id stays listed when
+        // its shape is stored later, because the earlier lookup has already returned null.
+        return listIds(this.missingElementIds);
+    }
+
+    public List getReplacedElementIds() {
+        // Ids in the order of their first replacement, each listed once however often the record
+        // was replaced.
+        return listIds(this.replacedElementIds);
+    }
+
+    public List getUnusedElementIds() {
+        // Follows the order of the stored records. A record that replaced another one counts as
+        // unused until it is looked up itself.
+        final List unusedIds = new ArrayList();
+        if (this.elementList != null) {
+            for (int i = 0; i < this.elementList.size(); ++i) {
+                final String id = ((VmlShape10)this.elementList.get(i)).id;
+                if (this.usedElementIds == null || !this.usedElementIds.contains(id)) {
+                    unusedIds.add(id);
+                }
+            }
+        }
+        return unusedIds;
+    }
+
+    private static Set addId(final Set ids, final String id) {
+        // Creates the set for the first id, so callers must store the returned set.
+        Set result = ids;
+        if (result == null) {
+            result = new LinkedHashSet();
+        }
+        result.add(id);
+        return result;
+    }
+
+    private static List listIds(final Set ids) {
+        // Always a new list, so changing it does not affect the context.
+        final List list = new ArrayList();
+        if (ids != null) {
+            list.addAll(ids);
+        }
+        return list;
     }
 
     public boolean hasDepth() {
